The "id - partner" text for a debt entry is built separately in the suggestion row and in the text put into the field when a suggestion is picked. If one copy changes, the shown row and the inserted text stop matching. One shared definition of that text is wanted.

The adapter builds the same label twice. The filter's convertResultToString casts the result to Dugovanje and returns String.format("%s - %s", d.getParID(), d.getPartner()). getView sets the row's partnerName to String.format("%s - %s", dugovanje.getParID(), dugovanje.getPartner()). Both strings are meant to be identical: the user picks the row they see, and the field receives the converted string. Today that agreement rests only on two format calls written by hand.

I want one private static method that takes a Dugovanje and returns the formatted label. Both places will call it. I am making it static because it reads nothing from the adapter, and the anonymous Filter can call it directly. I am not moving the formatting into the model, because that type lives elsewhere in the program and other screens probably use it without this label. I am not keeping a shared format-string constant either, because the argument order would still be repeated. The helper goes just above getFilter, close to getView, and gets a short comment saying it serves both the row and the picked value.

Behaviour must stay exactly the same. The format string, the argument order and the null handling do not change: convertResultToString still casts resultValue, so it still throws on a non-Dugovanje just as before. In getView the call stays inside the partnerName != null branch, and txtDetalj is still blanked afterwards. For an entry with parID 42 and partner "Alfa", the row shows "42 - Alfa" and picking it puts "42 - Alfa" into the field, both before and after the change. A null partner formats as "42 - null" in both versions, because String.format behaves the same when called from the helper.

A test should check that convertResultToString on an entry gives the same text as the partnerName shown by getView for that entry. That check is exactly the invariant the shared method protects. Both activities build the adapter through the unchanged constructor and use only public members, so nothing outside this class needs to change.

@@ -44,8 +44,7 @@
         nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                Dugovanje d = (Dugovanje) resultValue;
-                return String.format("%s - %s", d.getParID(), d.getPartner());
+                return formatLabel((Dugovanje) resultValue);
             }
 
             @Override
@@ -107,12 +106,20 @@
             partnerName.setTextColor(Color.BLACK);
             TextView txtDetalj = (TextView) v.findViewById(R.id.parDetalj);
             if (partnerName != null) {
-                partnerName.setText(String.format("%s - %s", dugovanje.getParID(), dugovanje.getPartner()));
+                partnerName.setText(formatLabel(dugovanje));
                 // The detail line is blanked each time so a recycled view shows no leftover text.
                 txtDetalj.setText("");
             }
         }
         return v;
+    }
+
+    /**
+     * Builds the "id - partner" text shown in a suggestion row and put into the field when that
+     * suggestion is picked, so both always match.
+     */
+    private static String formatLabel(Dugovanje dugovanje) {
+        return String.format("%s - %s", dugovanje.getParID(), dugovanje.getPartner());
     }
 
     @Override
